The commodity manuals screen is meant for reading, yet the display dims and locks on the normal system timeout while someone reads without touching it. The display should stay on for as long as this screen is shown, and the usual timeout should apply again once the user leaves.

The content lambda does one thing today: it calls CommodityManualsScreen(). Nothing there asks the platform to hold the display on, so the system timeout decides when it goes dark. For a screen that people read, possibly with their hands busy, that is the wrong default, because a long pause between touches is normal use and not a sign that the user has walked away. I treat this as a property of the screen itself. The entry in CommodityManualsEntry.kt builds CommodityManualsFragment.Factory from an AppAction alone, and it can go on doing so without knowing about the display.

Android offers two usual ways to do this: a flag on the activity window, or keepScreenOn on a view. I prefer the view property, because the window flag belongs to the whole activity and would affect other screens if its removal were ever missed. Since content is already composable, a DisposableEffect next to CommodityManualsScreen() ties the setting to the time this content is in the composition. I can take the view from LocalView, which needs the Compose UI artifact. That is probably on the module's classpath already, since the fragment hosts Compose content, but the build still has to confirm it.

Take a device with a 30 second timeout and a user who reads for two minutes without touching it. With the present lambda the display goes off after about 30 seconds. With the effect in place, view.keepScreenOn is true while the content is composed, so the display stays on for the full two minutes. On dispose I restore the value found at the start instead of writing false: a view that began with false returns to false, and one that some host had already set to true stays true. Keying the effect on the view means that a different view gets its own setup and the earlier one is restored.

The cost is battery use if the device is left lying on this screen. I accept that, because the platform honours keepScreenOn only while the view's window is visible, so sending the app to the background releases the display, and the power button still works. A Compose UI test should pin down that the host view reports keepScreenOn as true while the content is shown, and that it reports the earlier value after the content leaves the composition, checked once starting from false and once from true.

@@ -11,6 +11,8 @@
 import android.os.Parcelable
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.platform.LocalView
 
 import bundlecodec.decodeFromBundle
 import bundlecodec.encodeToBundle
@@ -54,7 +56,24 @@
      * The manuals screen; it reads its state from the same view model.
      */
     override val content: @Composable () -> Unit =
-        { CommodityManualsScreen() }
+        {
+            KeepScreenOn()
+            CommodityManualsScreen()
+        }
+
+    /**
+     * Manuals are read for long stretches without a touch, so the display stays on while this is
+     * in the composition. The previous setting of the view returns when it leaves.
+     */
+    @Composable
+    private fun KeepScreenOn() {
+        val view = LocalView.current
+        DisposableEffect(view) {
+            val previous = view.keepScreenOn
+            view.keepScreenOn = true
+            onDispose { view.keepScreenOn = previous }
+        }
+    }
 
     /**
      * Parcelable navigation entry that carries the action until the fragment is created.
